The floating teleprompter cannot be resized. Its width is always the screen width minus 80 px, so on a phone it covers almost the whole top of the screen and hides whatever the user is reading or recording behind it. Moving it around does not help. The panel already has an unused spot meant for resizing.

Users should be able to drag a visible handle in the panel's lower right corner to narrow or widen it. The panel must never get too narrow for the close button and a few words, and never run past the right screen margin. After a resize, the visible last four lines must be worked out again for the new width. The size callback must report the new width and height, so the recording screen can follow along.

Today the overlay's width is decided once, in show. It is the display width read from DisplayMetrics minus 80, and together with params.x = 40 this leaves a 40 px margin on each side. Nothing changes params.width after that. changedFontSize only recomputes params.height from textView.getLineHeight() times four plus 120, and its doc says outright that the width is unchanged. The comment on params states the same thing: the window resizes only when height is changed. On a 1080 px screen the panel is therefore always 1000 px wide.

There is already a private setupResize(Context, View handle) with an empty body, and nothing calls it. Its signature, taking a context and a handle view, says what was intended: a small view inside the panel that the user drags to resize. That is the piece I want to fill in, rather than inventing a second mechanism such as pinch gestures on rootView. Pinch would clash with the existing single-finger drag listener on rootView.

I only let the width change, not the height. Both text views are created with setLines(4), and the window height is tied to the line height by the same formula in show and changedFontSize. A freely chosen height would either clip the fourth line or leave an empty band under it, and the next font change would overwrite it anyway. Width is the dimension that actually covers content behind the panel. It is also the one the text reflows into, because tempTextView and textView are WRAP_CONTENT children of the FrameLayout and wrap at the parent's width minus their 40/80 px side padding.

For the handle I add a second ImageView to rootView, 80 by 80, with gravity BOTTOM | END. That mirrors the close button, which is 80 by 80 at TOP | END. Both text views have 80 px of right padding, so this right-hand column is already free of text and the handle never covers a word. The two buttons cannot overlap either: the window height is at least 120 plus four line heights, far above the 160 px that would be needed for them to touch. The handle shows a small semi-transparent white dot, a 24 px oval GradientDrawable. It sits inside 28 px of padding, so the touch target stays at 80 px while the visual stays subtle on the 70% black panel. The drawable is built by a new private helper next to createRoundedBackground, in the same style.

setupResize gets a touch listener on the handle shaped like the one in setupDrag. On ACTION_DOWN it records params.width and the raw X of the finger and returns true, so the MOVE events arrive. Because the handle consumes the DOWN, the rootView drag listener does not start a move at the same time. On ACTION_MOVE it computes the new width from the start width plus the raw X offset since DOWN. Like the drag code, it measures from the down point rather than from the previous event, so truncation to int does not accumulate.

The clamp has two ends. The lower end is a new constant MIN_WIDTH of 400 px. Subtracting the 40 px left padding and the 80 px right column still leaves 280 px for text, enough for a few words at normal sizes, and the close button stays reachable. The upper end is the display width minus params.x minus 40, which keeps the same 40 px right margin that show starts with. I read the display metrics again on every move, as the drag listener does, so the limit follows rotation. I wrap the upper end in Math.max with MIN_WIDTH so that a window pushed far right can never end up with a maximum below the minimum. Then I only call updateViewLayout when the clamped width really differs from params.width, which avoids redundant layout passes while the finger jitters at a limit.

A worked example on a 1080 px wide screen with the window at its start position, x = 40: today the width is 1000 and stays 1000 whatever the user does. With the handle, the maximum is 1080 − 40 − 40 = 1000, so from the start the user can only narrow it. Dragging the handle 700 px to the left gives 1000 − 700 = 300, which is clamped to 400. If the user then moves the panel to x = 300, a later resize allows at most 1080 − 300 − 40 = 740. Dragging 500 px right from 400 yields 900, clamped to 740. The drag listener probably already uses params.width in its horizontal clamp, which still has to be checked; if so, a narrower panel can be dragged further right without any extra work.

Rotation is the awkward case. A panel widened in landscape and then rotated back could exceed the portrait width. The resize listener cannot help until it is touched. But on the next touch the recomputed maximum pulls it back to fit, because the first MOVE clamps against the current metrics. I accept that rather than adding a configuration listener, which this class has no hook for.

The text has to follow the width. When the panel gets narrower, the same text breaks into more lines, and textView, limited to four lines, would show the top of the tail instead of the newest words. tempTextView still holds the full text last passed to updateText or show. So on ACTION_UP and ACTION_CANCEL I call updateText with tempTextView.getText().toString(). That reuses the existing path: set the text, post, read the layout, and keep the last four lines. The post runs after the layout pass that updateViewLayout and setText request, so the layout reflects the new width. I deliberately do not do this on every MOVE. Each call reflows the whole script, and the result is only needed once the width settles.

The size callback is the other visible effect. The class doc promises that every time the window size is set or changed, the callback receives a JSON object with "w" and "h". show and changedFontSize honour that. So on release, if params.width differs from the width recorded at DOWN, I build the same JSONObject with "w" and "h" and pass it to tlistener. I send it once per gesture rather than on every move, because the recording module probably uses it to lay out its own UI and would not want dozens of calls per second. A tap on the handle that changes nothing sends no callback and does not reflow the text.

In show, the handle is created right after the close button, and setupResize(appContext, resizeHandle) is called next to setupDrag. Registering the listener before the window is added causes no problem. Like the drag listener, it reads the static params only when a touch arrives, and by then addView has run. dismiss needs no change. The handle is a child of rootView, which is removed and dropped, so its listener goes with it. changedFontSize also keeps working: it changes only the height and leaves whatever width the user chose in params.width.

The comments have to stay truthful. The params field comment now says the window resizes when width or height changes. The class doc gains a sentence about the corner handle, its limits, and the callback on release. The changedFontSize doc ("width is unchanged") stays correct, since that method still does not touch the width.

For testing I would pin down a few things. On a 1080 px display with x = 40, a leftward handle drag of 700 px ends at width 400 and a rightward drag cannot exceed 1000. After moving to x = 300 the ceiling becomes 740. Releasing after a width change delivers exactly one callback with the new "w" and an unchanged "h", and a tap without movement delivers none. Long text that fits in four lines at 1000 px but not at 400 px must show its last four lines after the narrowing release. Finally, dragging the panel body must still move it, and the close button must still dismiss it.

@@ -4,9 +4,11 @@
  * kept in static fields, so there is at most one window per process. show builds the views and
  * layout params and adds the window, updateText and changedFontSize then work on those views, and
  * dismiss removes the window. Two text views share size and padding: an invisible one takes the
- * full text to measure its line breaks, and the visible one gets only the last four lines. Each
- * time the window size is set or changed, the callback receives a JSON object whose keys "w" and
- * "h" hold the size in pixels.
+ * full text to measure its line breaks, and the visible one gets only the last four lines. A
+ * handle in the lower right corner drags the right edge to change the width, between MIN_WIDTH and
+ * the screen edge less a 40 px margin; on release the visible lines are worked out again for the
+ * new width. Each time the window size is set or changed, the callback receives a JSON object
+ * whose keys "w" and "h" hold the size in pixels; a resize reports once, when the finger lifts.
  */
 package com.example.zhongjihao.mp3codecandroid;
 
@@ -50,10 +52,15 @@
     private static TextView tempTextView;
     private static FrameLayout rootView;
     /**
-     * Shared by show, the drag listener and changedFontSize: the window moves or resizes only when
-     * x, y or height is changed here and updateViewLayout is called.
+     * Shared by show, the drag and resize listeners and changedFontSize: the window moves or
+     * resizes only when x, y, width or height is changed here and updateViewLayout is called.
      */
     private static WindowManager.LayoutParams params;
+    /**
+     * Narrowest width the resize handle allows: it keeps the 40 px left padding, the 80 px column
+     * for the close button and handle, and room for a few words of text.
+     */
+    private static final int MIN_WIDTH = 400;
     private static TeleprompterCallBackInterface tlistener;
 
     /**
@@ -214,6 +221,15 @@
                 dismiss();
             });
 
+            // 宽度调节手柄：右下角，拖动改变浮窗宽度
+            // It sits in the same 80 px right column as the close button, so it never covers text.
+            ImageView resizeHandle = new ImageView(appContext);
+            resizeHandle.setImageDrawable(createHandleBackground());
+            resizeHandle.setPadding(28, 28, 28, 28);
+            FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(80, 80);
+            hp.gravity = Gravity.BOTTOM | Gravity.END;
+            rootView.addView(resizeHandle, hp);
+
             // Overlay windows must use TYPE_APPLICATION_OVERLAY from API 26, and TYPE_PHONE before
             // that.
             int LAYOUT_PARAMS_TYPE;
@@ -257,6 +273,7 @@
             params.y = getStatusBarHeight(context);  // Y坐标考虑状态栏高度
 
             setupDrag(appContext);
+            setupResize(appContext, resizeHandle);
             // 添加视图到窗口
             windowManager.addView(rootView, params);
             isShowing = true;
@@ -285,7 +302,65 @@
         bg.setCornerRadius(40); // 圆角
         return bg;
     }
+    private static Drawable createHandleBackground() {
+
+        // 调节手柄：半透明白色圆点
+        GradientDrawable handle = new GradientDrawable();
+        handle.setShape(GradientDrawable.OVAL);
+        handle.setColor(Color.argb(153, 255, 255, 255)); // 60%透明白色
+        handle.setSize(24, 24);
+        return handle;
+    }
     private static void setupResize(Context context, View handle) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            int startWidth;
+            float downX;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    // Consuming DOWN here keeps the drag listener on rootView from moving the
+                    // window during a resize.
+                    case MotionEvent.ACTION_DOWN:
+                        startWidth = params.width;
+                        downX = event.getRawX();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Screen width is read again on every move, so the limit follows rotation.
+                        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                        DisplayMetrics dm = new DisplayMetrics();
+                        wm.getDefaultDisplay().getMetrics(dm);
+                        // 右侧保留40像素间距
+                        int maxWidth = Math.max(MIN_WIDTH, dm.widthPixels - params.x - 40);
+
+                        // Measured from the down point, as in the drag listener.
+                        int newWidth = startWidth + (int) (event.getRawX() - downX);
+                        newWidth = Math.max(MIN_WIDTH, Math.min(maxWidth, newWidth));
+
+                        if (newWidth != params.width) {
+                            params.width = newWidth;
+                            wm.updateViewLayout(rootView, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (params.width != startWidth) {
+                            // Line breaks depend on the width, so the last four lines are worked
+                            // out again from the full text kept in tempTextView.
+                            updateText(tempTextView.getText().toString());
+                            // 回调尺寸
+                            if (tlistener != null) {
+                                JSONObject jo = new JSONObject();
+                                jo.put("w", params.width);
+                                jo.put("h", params.height);
+                                tlistener.onCallBack(jo);
+                            }
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
     }
     private static void setupDrag(Context context) {
         rootView.setOnTouchListener(new View.OnTouchListener() {
